Every ad session started here is signalled as loaded with no skip offset, and other classes cannot report that the user skipped the ad. Let callers give an optional skip offset in seconds when starting a session and signal a skip, so measurement of skippable ads is accurate. Existing calls must behave as before.

At the end of startSession, when valvaBex is available, the code calls signalAdLoadEvent(it, null) and then signals the impression. The second argument is a literal null, and startSession takes only the creative, the view and the obstructions, so no caller can say that an ad may be skipped. That null is most likely the helper's non-skippable case, which means a skippable ad is declared wrongly to the measurement SDK. The other half of the gap is the skip itself: completion has a public runner, completeMediaAdEventRunner, and a skip needs the same kind of entry point.

I add a trailing skipOffset: Float? to startSession with a default of null and forward it to signalAdLoadEvent. VastRendererController calls startSession with three positional arguments, so that call still compiles and still sends null. I could try to read the offset from creative instead, but whether VastCreative exposes one has to be checked first, and doing so would change what existing calls report. For the skip, I add skippedMediaAdEventRunner, which launches skippedMediaAdEvent on scope just as the completion runner launches its own event. It accepts a nullable MediaEvents for the same reason the completion runner does: mediaEvents may be missing.

With three arguments, the load signal carries null both now and afterwards. With 5f as a fourth argument, the call does not compile today; afterwards the load signal carries 5f. An offset of 0f is forwarded as 0f and is not treated as null, so an ad that can be skipped immediately stays distinct from one that cannot be skipped at all. I do not validate the value here, so a negative offset goes straight to the helper.

A test should pin down that omitting the offset still forwards null, that 5f and 0f arrive unchanged, and that load is still signalled before the impression. It should also check that the new runner triggers the skip event once, and that passing null to it does nothing harmful. Callers that want correct skip data still have to pass the offset and call the runner themselves.

@@ -388,8 +388,14 @@
      * Opens a native video session on [adView] with its friendly obstructions, starts it and
      * signals impression and load. [creative] carries no verification scripts, so the session
      * gets none; a session the SDK refuses leaves nothing stored.
-     */
-    public suspend fun startSession(creative: VastCreative, adView: View, obstructions: Map<View, FriendlyObstructionPurpose>) {
+     * @param skipOffset seconds after which the ad can be skipped, or null if it cannot be skipped.
+     */
+    public suspend fun startSession(
+        creative: VastCreative,
+        adView: View,
+        obstructions: Map<View, FriendlyObstructionPurpose>,
+        skipOffset: Float? = null,
+    ) {
         if (!Omid.isActive()) return
         finishAdSession()
         val session = withContext(Dispatchers.Main) {
@@ -406,7 +412,8 @@
         startAdSession(session)
         adSession = session
         valvaBex?.let {
-            signalAdLoadEvent(it, null)
+            // Without an offset the ad is reported as non-skippable.
+            signalAdLoadEvent(it, skipOffset)
             signalAdImpressionEvent(it)
         }
     }
@@ -448,4 +455,11 @@
     public fun completeMediaAdEventRunner(mediaEvents: MediaEvents?) {
         scope.launch { completeMediaAdEvent(mediaEvents) }
     }
+
+    /**
+     * Launches the skip event on [scope].
+     */
+    public fun skippedMediaAdEventRunner(mediaEvents: MediaEvents?) {
+        scope.launch { skippedMediaAdEvent(mediaEvents) }
+    }
 }
